The print fixture's helpers fail badly on misuse. Asking `add` for a product id that was never saved, or for a zero or negative quantity, either crashes somewhere inside DataAccess or quietly builds a wrong receipt. Calling `changeAfterPosting` a second time re-posts the order and adds another Lemonade before it fails on the already voided Fried Rice. Misuse should stop at once, with a message naming the cause, before the order is touched.

`add` passes the result of `DataAccess.getProduct(realm, productId)` straight into `addOrderItemByProduct`. The fixture saves only products 101, 102 and 103. A test that asks for 104 therefore hands a null product into the order code, which probably throws a NullPointerException far from the cause or creates an item with no product. The quantity is not checked either. A test that passes 0 or -1, meaning to exercise something else, gets whatever DataAccess does with such a value, and the receipt totals the print tests compare against shift without a clear reason. A NaN quantity falls through in the same way.

`changeAfterPosting` has a similar gap. It sleeps, sets the posted time, adds a Lemonade, and only at the very end looks up the first active item for product 102 to void it. The first call voids the Fried Rice. If a test calls the method twice, the second call has already re-posted the order and added a second Lemonade when `findFirst()` returns null. That null then goes into `voidOrderItem`. The order is left half changed, and any failure shows up inside DataAccess rather than at the fixture.

My fix is to validate at the top of each helper and throw right away, before any Realm write. `add` rejects a quantity that is not greater than zero, written as `!(qty > 0)` so NaN is caught too. It then looks the product up once and throws IllegalArgumentException when it is missing, naming the id and the ids the fixture does save. The product it found is what gets passed on, so nothing is looked up twice. `changeAfterPosting` first checks that an active Fried Rice item exists and throws IllegalStateException otherwise, before the sleeps and `updateOrderPostedAt`. The void call keeps its own lookup at the end as it is now, because nothing between the check and the void touches product 102. I prefer failing fast in the fixture to letting DataAccess decide, because these helpers exist only to build known receipt data. A silent fallback, such as skipping the void, would hide a wrong test.

Here are some examples. `add(order, 104, 1)` today passes null on to `addOrderItemByProduct`. After the change it throws "No product 104 in the fixture; saved ids are 101, 102 and 103" before the order changes. `add(order, 101, 0)` today hands 0 to DataAccess, and now it throws IllegalArgumentException naming the quantity. A second `changeAfterPosting()` today posts again and leaves two Lemonades before it fails. Now it throws at once, and the order keeps the single Lemonade and the voided Fried Rice from the first call.

Valid calls behave as before. The constructor's `add(null, 101, 2)` and `add(order, 102, 1)`, and the one `changeAfterPosting()` per fixture in the print tests, pass every check, so all expected receipt lines stay the same. `DataAccess.getProduct` probably returns a `Product`, which this file already imports, since its result is passed where a product is expected. A test could pin down that `add` with an unknown id or zero quantity throws, and that a second `changeAfterPosting` throws without adding another Lemonade.

@@ -72,12 +72,28 @@
     }
 
     SalesOrder add(SalesOrder to, long productId, double qty) {
+        // Written as `!(qty > 0)` so NaN is rejected along with zero and negative quantities.
+        if (!(qty > 0)) {
+            throw new IllegalArgumentException("Quantity must be greater than zero, got " + qty);
+        }
+        Product product = DataAccess.getProduct(realm, productId);
+        // Only the three products saved by the constructor exist; an unknown id would otherwise
+        // pass a null product on into the order.
+        if (product == null) {
+            throw new IllegalArgumentException("No product " + productId
+                    + " in the fixture; saved ids are 101, 102 and 103");
+        }
         // The order is element 0 of the returned array; `to` may be null to start a new order.
-        return (SalesOrder) DataAccess.addOrderItemByProduct(realm, store, user, "DEV1", to, DataAccess.getProduct(realm, productId), null, qty, null)[0];
+        return (SalesOrder) DataAccess.addOrderItemByProduct(realm, store, user, "DEV1", to, product, null, qty, null)[0];
     }
 
     /** Sent to the kitchen, then one Lemonade added and the Fried Rice voided. */
     void changeAfterPosting() throws InterruptedException {
+        // Checked before anything is written, so a second call fails without posting again or
+        // adding another Lemonade.
+        if (order.getActiveOrderItems().where().equalTo("productId", 102L).findFirst() == null) {
+            throw new IllegalStateException("No active Fried Rice to void; changeAfterPosting may only run once per fixture");
+        }
         // The 5 ms pauses keep the posted time apart from the earlier and later items' times, so
         // the Lemonade counts as added after posting.
         Thread.sleep(5);
